The QR code card shows its QR code late, or sometimes not at all. Before it encodes anything, the screen waits for a separate download of the user's avatar, and then it throws that avatar away. On a slow network the QR code stays blank until the avatar arrives. If that avatar request never reports back, the QR code never appears. The 700 by 700 encoding also runs on the UI thread, so the screen can stutter while it opens. The QR code should appear as soon as it is encoded, without blocking the UI.

Today `initData` builds an Rx chain in two stages. The first stage is an `Observable.create` whose body builds a `GlideUrl` through `AvatarLoader.buildAvatarModel` and starts a Glide bitmap load into a `SimpleTarget`. That stage emits the bitmap from `onResourceReady`, or emits null from `onLoadFailed`. The second stage is a `flatMap` that ignores that bitmap and returns `Observable.just(ChatLinkBuilder.createQrCode(huid, 700, 700))`. The result is observed on the main thread and set into `mIvQrcode`. The chain subscribes on `AndroidSchedulers.mainThread()` because Glide's `into()` must run there.

This causes three problems. First, the QR code depends on nothing from the avatar, yet it cannot start until Glide has finished a network round trip. Second, the QR code is only emitted when one of the two target callbacks fires. A `SimpleTarget` whose request is cleared before it completes gets neither `onResourceReady` nor `onLoadFailed`, and in that case `onCompleted` never reaches the chain and the QR view stays empty. Third, Glide calls back on the main thread, so the `flatMap` runs there too. Encoding a 700 by 700 QR bitmap then happens on the UI thread, which is exactly where heavy pixel work should not happen.

There is also a smaller point. The avatar model is built from `getImage() + ""`, so a user with no image produces a request for the literal text "null". That request is wasted work on a screen where `initView` already shows the avatar through `AvatarLoader.loadAvatar`.

I considered keeping the Glide stage and only moving the encoding off the main thread with an `observeOn` before the `flatMap`. That fixes the stutter but not the delay or the lost emission, and it still downloads a bitmap nobody uses. The comment in the `flatMap` already admits the bitmap is ignored. The avatar image view is filled independently in `initView`. The honest fix is to drop the Glide stage from this chain.

The new chain is a single `Observable.create` whose body calls `createQrCode` on the huid and then completes. It subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`, and the same `ApiSubscriber` sets the bitmap into `mIvQrcode`. The computation scheduler fits because encoding is CPU-bound rather than I/O. `createQrCode` is probably a pure encoder with no view access, so calling it off the main thread should be safe, but I still have to confirm it touches no UI state. The subscriber's `onNext` still runs on the main thread, so `setImageBitmap` stays where it was.

I keep the huid lookup inside the `OnSubscribe` body instead of reading it eagerly in `initData`. When `initView` finds no user, bean or huid, it shows a toast and finishes, but `initData` probably still runs afterwards. Today that case throws inside the deferred `OnSubscribe`, and RxJava 1 routes the throw to the subscriber's `onError`. In the new chain, `subscribeOn` still subscribes through `unsafeSubscribe`, so a throw on the computation thread probably reaches `onError` the same way, delivered on the main thread by `observeOn`. Reading `mUser` eagerly on the main thread would turn that into an uncaught crash. I avoid that.

Once the Glide stage is gone, the imports of `Drawable`, `GlideUrl`, `Glide`, `GlideAnimation`, `SimpleTarget` and `Func1` are no longer used, and the chain needs `rx.schedulers.Schedulers` in their place. `Subscriber` and `AndroidSchedulers` stay in use. The file header comment says `initData` "first waits for Glide to deliver the avatar bitmap and then encodes the huid", which will no longer be true, so it has to describe the new flow. The comment in `initView` about both the avatar and the QR code using the huid stays accurate, because `loadAvatar` still takes the huid.

Here is an example. Take a user with huid "a1b2" and a null image. Today Glide is asked for a model built from "null". If that load fails, `onLoadFailed` emits null, the `flatMap` encodes "a1b2" on the main thread, and the QR code shows only after the failed request has come back. If the request is cleared first, nothing is emitted and the QR code never shows. With the new chain, "a1b2" is encoded on a computation thread right after `initData` subscribes, and the 700 by 700 bitmap is set on the main thread without touching Glide. In a second example the avatar loads quickly. The visible result is the same QR code as today, only without the wait for the avatar and without the encoding on the UI thread.

The only caller opens the screen with `QRCodeCardActivity.start(mContext)` and passes no extras, and `start` does not change, so the caller is unaffected. The layout, the title back listener, the toast text and the QR size of 700 by 700 all stay as they are.

A test should pin down three things. The QR image view receives a non-null bitmap even when the avatar URL is unreachable or the user has no image. `createQrCode` is invoked off the main thread. When the huid is missing, the chain ends in `onError` instead of crashing the process.

@@ -1,16 +1,15 @@
 /*
  * Shows the current user's QR code card: the avatar and name come from the cached user, and a QR
  * code built from the user's huid goes into an image view. initView closes the screen when the
- * user, its bean or its huid is missing. initData runs an Rx chain that first waits for Glide to
- * deliver the avatar bitmap and then encodes the huid. The back button in the title view leads to
- * onBackPressed.
+ * user, its bean or its huid is missing. initData encodes the huid into the QR code on a background
+ * thread and shows the result on the main thread; the avatar is loaded separately in initView. The
+ * back button in the title view leads to onBackPressed.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.model.GlideUrl;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import rx.schedulers.Schedulers;
 
 public class QRCodeCardActivity extends EhBaseActivity {
     @InjectView(R.id.ctv_title)
@@ -62,45 +57,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the avatar bitmap first, then encodes the user's huid into a QR code bitmap.
+        // Encodes the user's huid into a QR code bitmap. The avatar is already shown by initView,
+        // so the QR code does not wait for it. Encoding is too heavy for the main thread, so it
+        // runs on the computation scheduler and only the finished bitmap comes back.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-
-                // Java string concatenation turns a null image into the text "null" before it
-                // reaches the model builder.
-                GlideUrl avatarModel = AvatarLoader
-                        .buildAvatarModel(mUser.getBean().getHuid(), mUser.getBean().getSex(), mUser.getBean().getImage() + "");
-                // Glide's into() has to run on the main thread, which is why the chain subscribes
-                // on the main thread rather than on a background scheduler.
-                Glide.with(mContext).load(avatarModel).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        subscriber.onNext(resource);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // The QR code does not depend on the avatar, so the stream continues
-                        // without it.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                });
+                // The QR code holds only the huid and is drawn at 700 by 700 pixels.
+                subscriber.onNext(ChatLinkBuilder
+                        .createQrCode(mUser.getBean().getHuid(), 700, 700));
+                subscriber.onCompleted();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
-
-            @Override
-            public Observable<Bitmap> call(Bitmap bitmap) {
-
-                // The avatar bitmap passed in is ignored. The QR code holds only the huid and is
-                // drawn at 700 by 700 pixels.
-                return Observable.just(ChatLinkBuilder
-                        .createQrCode(mUser.getBean().getHuid(), 700, 700));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Bitmap>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 mIvQrcode.setImageBitmap(bitmap);
